The callback always stamps the keyboard-appear state with `System.currentTimeMillis()`, and nothing lets a caller change that. A screen whose other timestamps use a different time base, such as uptime or a media clock, cannot keep this one consistent with them. Tests cannot predict the value handed to `MediaHelpers.setPosition` either. Callers should be able to supply their own time source when they build the callback. If they supply none, which is how every caller builds it today, it should keep using wall-clock time. The flag writes, the task launched for each type and the order of steps should stay as they are.

Every branch of `invoke` does the same thing before it launches its task. It clears `$isFullScreenOverlayShowing`, sets `$keyboardJustAppeared` to true, reads `System.currentTimeMillis()` into a local, and passes that local with `$keyboardAppearTime` to `MediaHelpers.setPosition`. The time source is hard-coded in four places. It is the only input to `setPosition` that the caller cannot influence. The scope, the states, the focus requester and the type all come in through the constructor, but the time does not.

This matters in two ways. First, `setPosition` probably compares or combines that stamp with other times elsewhere in the player. If those come from a monotonic or media clock, a wall-clock stamp can drift from them or jump when the device clock is adjusted. Second, a test that invokes the callback cannot assert the value stored for the appear time, because it is whatever the system clock said at that moment. Both problems have the same fix: let the caller supply the clock.

I represent the clock as a `Function0<Long>`. The file already imports `kotlin.jvm.functions.Function0` and implements it. Kotlin callers can pass a lambda such as `{ SystemClock.uptimeMillis() }` without any new interface, and Java callers can pass a method reference. A dedicated interface or `java.time.Clock` would pull in a new type for a single long-returning call, and `Clock` carries time zones and instants that the code never needs.

The existing six-argument constructor has to stay exactly callable. It is the only way the callback is built today, with the int type last. I keep it and have it delegate to a new seven-argument constructor. The new one takes the clock just before the trailing int, so that the type stays in its familiar last position. The old constructor passes null for the clock. The new field `$clock` follows the `$`-prefixed public final naming of the other captured fields, and its doc says that null means wall-clock time.

Reading the time moves into one private method, `currentTime()`, and all four branches call it instead of `System.currentTimeMillis()`. That gives the null check a single home and keeps the branches as parallel as they are now. When `$clock` is null, the method returns `System.currentTimeMillis()`, so behaviour through the old constructor is unchanged. When a clock is set, the method invokes it on every call, not once at construction. The existing comment in case 0 stresses that the time belongs to the invocation, and that still holds. I extend that comment to say the supplied clock is read, and I reword the header, which currently promises wall-clock time unconditionally.

One edge case is a clock that returns null. That is easy to produce from Java through `Function0<Long>`, and unboxing it would throw inside `invoke` after both flags have already been written. That would leave the state half-updated and no task launched. I fall back to wall-clock time when the clock returns null, so the sequence always completes. An exception thrown by the clock itself still propagates, as it would from any caller-supplied code. Setting the two flags before reading the time is the existing order, and I leave it alone.

Here is an example. Suppose the callback is built with the old constructor and type 1, and invoked when the system clock reads 1700000000000. Today it calls `setPosition($keyboardAppearTime, 1700000000000)` and launches a `DelayedHideTask`. After the change, it calls `currentTime()`, which sees `$clock` is null and returns the same 1700000000000, followed by the same launch. Now suppose it is built with the new constructor, a clock that returns 5000L, and type 7. The default branch sets the flags, calls `setPosition($keyboardAppearTime, 5000)` whatever the system clock says, and launches `CategoryTheme` with the controller and null as before. If that clock returned null instead, the stored value would again be the wall-clock reading.

Nothing else in the file has to change. The switch still picks branches by `$type`: 0, 1 and 2 pick their tasks and every other value goes to the default. Each branch still launches through `CoroutineLauncher.launch` with the same arguments and returns `Unit.INSTANCE` without waiting. No imports are needed, because `Function0` is already imported and `Long` is in `java.lang`. The field is public, like its siblings, so code that inspects the captured values keeps the same pattern.

A test should pin down a few things. With a fixed clock, each of the four types passes that clock's value to `setPosition`. With the old constructor, the value passed lies between `System.currentTimeMillis()` readings taken just before and just after `invoke`. A clock that returns null gives a wall-clock value and still launches the task. A clock whose value changes between calls gives a different stamp on each invocation, which proves it is read per call rather than captured at construction.

I considered storing a default lambda wrapping `System.currentTimeMillis()` in the field when null is passed, instead of checking for null in `currentTime()`. That would make `$clock` never null. But it would also hide whether a caller actually supplied a clock. The null check at read time is cheap and keeps the old path identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback with four variants, chosen by the int passed last to the
  * constructor, that all follow one sequence. Each clears the full-screen overlay flag, sets the
- * keyboard-just-appeared flag, hands the current wall-clock time and the appear-time state to
- * MediaHelpers.setPosition, then launches a task in the given scope. Only the launched task
+ * keyboard-just-appeared flag, hands the current time and the appear-time state to
+ * MediaHelpers.setPosition, then launches a task in the given scope. The time is wall-clock time
+ * unless the constructor is given a clock, which is then read instead. Only the launched task
  * differs, and each task is built around the same focus requester. The flag writes and the time
  * come before the launch, so the Compose state already reflects the change when the task is handed
  * off.
@@ -31,14 +32,34 @@
     public final MutableState<Boolean> $keyboardJustAppeared;
     public final MutableLongState $keyboardAppearTime;
     public final FocusRequester $controller;
+    /**
+     * Source of the time handed to MediaHelpers.setPosition, read once per invoke. Null means
+     * wall-clock time from System.currentTimeMillis, as does a clock that returns null.
+     */
+    public final Function0<Long> $clock;
 
     public DeferredActionRunner(CoroutineScope coroutineScope, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableLongState longState, FocusRequester focusRequester, int i) {
+        this(coroutineScope, mutableState, mutableState2, longState, focusRequester, null, i);
+    }
+
+    public DeferredActionRunner(CoroutineScope coroutineScope, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableLongState longState, FocusRequester focusRequester, Function0<Long> clock, int i) {
         this.$type = i;
         this.$scope = coroutineScope;
         this.$isFullScreenOverlayShowing = mutableState;
         this.$keyboardJustAppeared = mutableState2;
         this.$keyboardAppearTime = longState;
         this.$controller = focusRequester;
+        this.$clock = clock;
+    }
+
+    private long currentTime() {
+        Function0<Long> clock = this.$clock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        Long time = clock.invoke();
+        // A clock returning null falls back to wall-clock time so the sequence still completes.
+        return time != null ? time.longValue() : System.currentTimeMillis();
     }
 
     @Override
@@ -47,9 +68,9 @@
             case 0: {
                 this.$isFullScreenOverlayShowing.setValue(Boolean.FALSE);
                 this.$keyboardJustAppeared.setValue(Boolean.TRUE);
-                // Read on every call, so the time passed on is that of this invocation rather than
-                // of construction.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read on every call, from the supplied clock if there is one, so the time passed
+                // on is that of this invocation rather than of construction.
+                long currentTimeMillis = currentTime();
                 MediaHelpers.setPosition(this.$keyboardAppearTime, currentTimeMillis);
                 DelayedCloseTask closeTask = new DelayedCloseTask(this.$controller);
                 // invoke does not wait for the task; it returns Unit once the task has been
@@ -60,7 +81,7 @@
             case 1: {
                 this.$isFullScreenOverlayShowing.setValue(Boolean.FALSE);
                 this.$keyboardJustAppeared.setValue(Boolean.TRUE);
-                long currentTimeMillis2 = System.currentTimeMillis();
+                long currentTimeMillis2 = currentTime();
                 MediaHelpers.setPosition(this.$keyboardAppearTime, currentTimeMillis2);
                 DelayedHideTask hideTask = new DelayedHideTask(this.$controller);
                 CoroutineLauncher.launch(this.$scope, null, null, hideTask, 3);
@@ -69,7 +90,7 @@
             case 2: {
                 this.$isFullScreenOverlayShowing.setValue(Boolean.FALSE);
                 this.$keyboardJustAppeared.setValue(Boolean.TRUE);
-                long currentTimeMillis3 = System.currentTimeMillis();
+                long currentTimeMillis3 = currentTime();
                 MediaHelpers.setPosition(this.$keyboardAppearTime, currentTimeMillis3);
                 DelayedResetTask resetTask = new DelayedResetTask(this.$controller);
                 CoroutineLauncher.launch(this.$scope, null, null, resetTask, 3);
@@ -78,7 +99,7 @@
             default: {
                 this.$isFullScreenOverlayShowing.setValue(Boolean.FALSE);
                 this.$keyboardJustAppeared.setValue(Boolean.TRUE);
-                long currentTimeMillis4 = System.currentTimeMillis();
+                long currentTimeMillis4 = currentTime();
                 MediaHelpers.setPosition(this.$keyboardAppearTime, currentTimeMillis4);
                 // Unlike the other three tasks, CategoryTheme takes a second argument, passed here
                 // as null.
